Regenerating an email in the composer replaces the one on screen, and the earlier text can then only be seen again by reloading the record, which brings back the saved version alone. Users who prefer an earlier attempt lose it. Keep every email shown since the record was loaded, let the screen step backwards and forwards through them, and tell it which one of how many is showing. Loading a record starts over with its saved email. A regeneration requested before a load finishes must no longer replace the newly loaded email when it arrives late.

Today there is one slot for the shown email. The load builds a HistoryUiState from the record and emits it into _historyState, and requestRegerateResult emits its own HistoryUiState into the same flow. A state flow only holds its latest value, so each successful regeneration discards the email before it. Nothing in the class remembers what was there.

Take a record whose saved result is "Draft A", with two regenerations that return "Draft B" and "Draft C". Under the present lines historyState goes from A to B to C, and B is gone for good once C arrives. Only A can come back, through another load. Under the new lines the same sequence still shows A, B and C in turn, but the class keeps all three. One step back shows B with position 2 of 3, another shows A with position 1 of 3, and a third does nothing.

The same flow has a second problem that this feature would make worse. If a regeneration is requested for one record and a load of another finishes first, the late result is emitted over the newly loaded email, because the last emission wins. With a list of versions, that result would also join the wrong record's list and stay there as something to step back to. So the two have to be solved together.

I keep the versions in an ordinary list with an index for the shown one, and leave historyState with its present type and meaning. The composer fragment calls loadHistory and requestRegerateResult, and both keep their signatures. Publishing the whole list through historyState would force every collector to change, whereas a separate versionPosition flow is something the screen can adopt when its controls are added. That flow carries the current number and the total, plus hasPrevious and hasNext, so that the screen does not have to repeat the comparisons.

For the late result I considered keeping the regeneration's Job and cancelling it in loadHistory. Cancellation is cooperative, though, and the generate call may still return a success after being cancelled, so I would need a second check anyway. It also misses a regeneration requested while a load is still running. A counter that goes up whenever a load publishes its record covers both cases. requestRegerateResult reads the counter at the start, and the result is accepted only if the counter is unchanged on arrival.

The order of those reads matters. I read loadCount before contentEmail, because a load could otherwise finish between the two reads, and old key points would then be paired with the new count and accepted. With the count read first, the worst case is that a request made in the brief moment while a load is publishing is dropped, which is the safer mistake. The count is volatile because it is read outside the lock, while the comparison in addVersion happens under it.

The list needs protection too. loadHistory runs on Dispatchers.IO, requestRegerateResult finishes inside a coroutine of its own, and stepping will probably be called from the main thread. I mark the functions that change the list or the index as synchronized, and let them all go through showVersion, which sets the index, the email and the position. None of them suspends, so assigning value on the flows replaces emit and a plain monitor is enough. The two flows are still separate, so a collector may briefly see the new email before its position, which is harmless for a label and two buttons.

Stepping outside the range is handled in one place. showVersion looks the index up with getOrNull and returns when nothing is there, so the first and last versions are natural stops, and stepping before any load does nothing because the list is empty. When the user steps back to A and regenerates, I append the new email at the end and show it, and do not cut off the later versions. Cutting them off would again lose text that the user may want. Two regenerations that overlap each add a version, in order of arrival.

Some behaviour stays as it is on purpose. A record with no result output still shows an empty string, and that counts as the first version, since it is what the record holds. A failed regeneration returns before the list is touched, so both the email and the position stay. Loading the same record again also starts over with its saved email. If the fragment reloads when its view is recreated, the versions are lost at that point, which still has to be checked when the controls are added.

A test should load a record, regenerate twice, and check the email and position after each step back and forward, including a step past either end. It should regenerate from the first version and expect the new email at the end with the others still reachable. The most important case holds a generate call open, loads a second record, and then lets the call succeed. historyState must still show the second record's email, and versionPosition must read 1 of 1.

@@ -3,8 +3,9 @@
  * that record's inputs. loadHistory fetches the record on the IO dispatcher, keeps its key points,
  * receiver, tone and endpoint in public fields, and emits the saved result into historyState.
  * requestRegerateResult reads those fields, so it does nothing until a load has set contentEmail.
- * Both methods publish through the same state flow, so collectors see whichever emission came
- * last.
+ * Both methods publish through the same state flow. Every email shown since the last load is kept
+ * as a version that the screen can step back to, and a regeneration that was requested before a
+ * load finished is dropped if it arrives after that load.
  */
 package ai.fenribex.grammargpt.feature.email.composer
 
@@ -29,6 +30,15 @@
 import unnamed.GenerateEmailParams
 import unnamed.GetHistoryByIdUseCase
 import unnamed.HistoryUiState
+
+/**
+ * Place of the shown email among the versions kept since the last load. The first version is 1,
+ * and both numbers are 0 while there is none.
+ */
+data class EmailVersionPosition(val current: Int, val total: Int) {
+    val hasPrevious: Boolean get() = current > 1
+    val hasNext: Boolean get() = current < total
+}
 
 class EmailViewModel(
     private val getHistoryByIdUseCase: GetHistoryByIdUseCase,
@@ -58,6 +68,22 @@
     private val _historyState = MutableStateFlow<HistoryUiState?>(null)
     val historyState = _historyState.asStateFlow()
 
+    /**
+     * The emails shown since the last load, oldest first. The list and shownIndex are only touched
+     * while holding this object's lock.
+     */
+    private val versions = mutableListOf<HistoryUiState>()
+    private var shownIndex = -1
+
+    /**
+     * Goes up each time a load publishes its record, so that a late regeneration can be recognised.
+     */
+    @Volatile
+    private var loadCount = 0
+
+    private val _versionPosition = MutableStateFlow(EmailVersionPosition(0, 0))
+    val versionPosition = _versionPosition.asStateFlow()
+
     fun loadHistory(id: Long) {
         viewModelScope.launch(Dispatchers.IO) {
             val history = getHistoryByIdUseCase(id)
@@ -66,7 +92,7 @@
             toneEmail = history.toneInput
             originalEndpoint = history.endpoint
             // A record with no result output is shown as an empty string.
-            _historyState.emit(
+            startVersions(
                 HistoryUiState(
                     result = history.resultOutput ?: "",
                     originalEndpoint = originalEndpoint
@@ -78,8 +104,11 @@
     /**
      * Composes the loaded key points for the same receiver and tone again and shows the new email.
      * Without key points (a reply's record) or on a failure the shown email stays.
+     * The new email becomes the last version, whichever version is shown at the time.
      */
     fun requestRegerateResult() {
+        // Read before the inputs, so that old inputs are never paired with a newer load.
+        val requestedLoad = loadCount
         val content = contentEmail ?: return
         // A null or unmatched tone name falls back to PROFESSIONAL.
         val tone = EmailToneOption.entries.firstOrNull { it.displayName == toneEmail } ?: EmailToneOption.PROFESSIONAL
@@ -90,8 +119,43 @@
             val result = emailGenerateUseCase(GenerateEmailParams(generate, UsageContext.IN_APP)) as? Result.Success<*> ?: return@launch
             // The endpoint sent with the new email is the loaded one, not one taken from the
             // generate call.
-            _historyState.emit(HistoryUiState((result.value as EmailGenerateResult).toEmailText(), originalEndpoint))
+            addVersion(HistoryUiState((result.value as EmailGenerateResult).toEmailText(), originalEndpoint), requestedLoad)
         }
     }
 
+    /** Shows the version before the current one, or does nothing at the first. */
+    @Synchronized
+    fun showPreviousVersion() {
+        showVersion(shownIndex - 1)
+    }
+
+    /** Shows the version after the current one, or does nothing at the last. */
+    @Synchronized
+    fun showNextVersion() {
+        showVersion(shownIndex + 1)
+    }
+
+    @Synchronized
+    private fun startVersions(saved: HistoryUiState) {
+        loadCount++
+        versions.clear()
+        versions.add(saved)
+        showVersion(0)
+    }
+
+    @Synchronized
+    private fun addVersion(email: HistoryUiState, requestedLoad: Int) {
+        // Another load has finished since the request, so this email belongs to the old record.
+        if (requestedLoad != loadCount) return
+        versions.add(email)
+        showVersion(versions.lastIndex)
+    }
+
+    private fun showVersion(index: Int) {
+        val version = versions.getOrNull(index) ?: return
+        shownIndex = index
+        _historyState.value = version
+        _versionPosition.value = EmailVersionPosition(index + 1, versions.size)
+    }
+
 }
